The chart test passes as long as the page holds a GIF of 240 by 110 pixels with the title in its alt text. An empty picture would satisfy it, and so would a chart that ignores its data, always plots the same column or has its size hard-wired. Extend the chart coverage so that it fails when the drawn picture does not depend on the values of the rows, on the source index of the value column, or on the width, height and title attributes. Every check made today must still be made.

The class comment says the chart tag draws the data, but the chart test never looks at what is drawn. It feeds in two rows, db1 with 4 and db2 with 6, ends the chart, and then checks three things: that an img with a base64 GIF and the word Sessions in its alt text is in the output, that the decoded picture is 240 wide, and that it is 110 high. Nothing after that touches a pixel.

So the test accepts far too much. If the rendering produced a plain white GIF of 240 by 110, the pattern would match, `getWidth` would give 240, `getHeight` would give 110, and the test would be green. The same goes for a chart that draws axes and title but loses the rows on the way from the data source tag. That loss is the most harmful failure for a chart tag, and it is the one the test cannot notice.

The attributes have a milder form of the same gap. Only one width, one height and one title are ever used, so a renderer with 240 and 110 as fixed numbers passes. The value column always has source index 1 in rows that have only two columns, so a chart that ignores the index and plots the second column regardless passes as well.

To show that the picture depends on something, I need at least two pictures that differ in that one thing. The present body is a single long method that builds the page, runs the tags and checks the output, so a second picture would mean a second copy of all of it. I therefore turn the body into a helper, `drawBarChart`, which takes the rows, the source index of the value column, the title, the width and the height, and returns the decoded image. The tags still run in the same order as today.

The existing checks go with the body into the helper and are not weakened. The pattern now takes the title from the parameter, and the two size assertions compare with the parameters. For the original case that is Sessions, 240 and 110 again, so `drawsTheChartIntoThePage` asserts just what it asserts now. The gain is that every further chart passes through the same checks before its pixels are used, so a missing img fails with the page text as its message and not as a confusing decoding error.

For the data I considered counting colours, which would rule out an empty picture. It would still accept a chart with axes and a title but no bars, so it is too weak. A stored reference picture would be strict, but text and line drawing probably vary with the fonts and the Java version of the machine, and such a file would break for reasons that have nothing to do with the tags. Comparing pictures drawn in the same run avoids both troubles.

The pair of data sets matters. If I compared 4 and 6 with, say, 4 and 60, the picture might differ only because the axis has other numbers on it. Instead I swap the values: db1 gets 6 and db2 gets 4. The title, the target names, the size and the largest value are all the same, so the scale should be the same too, and what remains to differ is what is drawn for each row. Under the present test neither data set is distinguished from the other; under the new one, a chart that ignores the rows gives zero differing pixels and fails.

A difference only means something if drawing is repeatable. If something random or time-dependent found its way into the picture, the swapped chart would differ from the first even with the data ignored. So the same test first draws 4 and 6 a second time and requires zero differing pixels against the first drawing. I expect a plain bar chart to be repeatable, and if it is not, that is worth knowing.

For the source index I use rows with three columns: db1 with 4 and 6, db2 with 6 and 4. Plotting index 1 must give the same picture as two-column rows with 4 and 6, and plotting index 2 the same as two-column rows with 6 and 4. A chart that always takes column 1 would draw 4 and 6 in the second case and differ from the expected picture. This leans on the previous test, because equality proves nothing if all charts look alike; the swapped test is what rules that out. It also assumes that the data source accepts a column no tag refers to, which seems natural for an array of rows but still has to be confirmed by running it.

The size and title need only one more chart with other values: 360 by 180 with the title Waits. The helper's own checks do the work. With a fixed size of 240 by 110 the first size assertion would expect 360 and get 240. I pick a larger size and not a tiny one, since a chart squeezed into very few pixels might reasonably be treated in some special way, and that is not the question here.

The comparison is done on pixels through `getRGB`, not on the base64 text. The text is an encoding of the picture, and two encodings can differ while the picture is the same. `differingPixels` checks first that both images have the same width and height, so that the loop never reads outside one of them, and then counts. Returning a count and not a boolean makes a failed equality show how far apart two pictures are.

The registration of `EmChartUIExtension` cannot stay in the body. There it would run once for every picture, several times within one test, and whether the default look and feel manager tolerates repeated registration is not something I want the tests to rest on. Its comment says that the console's service does this when it starts, which is once, so a method run once before the class models it better. It does mean that every other test in the class now runs with the extension registered, whatever the order; that is probably harmless, since the manager is the shared default one and keeps the registration today as well once the chart test has run.

I leave other chart types out. These lines use only `barChart`, and I would have to guess at further type names and at how each treats the same rows. The helper's name says that it draws a bar chart, so it promises no more than it does. The title is put into the pattern as it stands, which is fine for plain words such as Sessions and Waits; the helper's comment says so, because a title with pattern characters would be misread.

What the tests should pin down in the end is dependence, not appearance: the same input gives the same picture, other values give another one, the index selects the column, and the size and title follow the attributes. None of them says where a bar stands or which colour it has, so a change of style in the renderer can pass without touching them. The opening comment speaks of a single chart test that checks the size, so it has to be brought in line with this.

@@ -3,8 +3,10 @@
  * container. Page is a PageContext that keeps only request-scope attributes in a map and returns
  * null or throws for everything else. A dynamic proxy implements HttpServletResponse and returns a
  * shared PrintWriter from getWriter. Each tag gets its page and parent before doStartTag, and the
- * child tags end before their parent. The chart test then extracts the base64 GIF from the written
- * img tag and decodes it to check its size.
+ * child tags end before their parent. The chart tests draw each chart in a page of its own, extract
+ * the base64 GIF from the written img tag and decode it to check its size. They then compare the
+ * pixels of charts drawn in the same run, so that no reference picture is needed to see that the
+ * data is drawn.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -42,6 +44,7 @@
 import oracle.sysman.emSDK.chart.EmChartUIExtension;
 import oracle.sysman.emSDK.chart.SimpleChartDataSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -105,8 +108,28 @@
         tag.doStartTag();
     }
 
-    @Test
-    public void drawsTheChartIntoThePage() throws Exception
+    /**
+     * Registers the chart's rendering once for all tests, as the console's chart cache service
+     * does when it starts.
+     */
+    @BeforeClass
+    public static void registerTheChartRendering() throws Exception
+    {
+        LookAndFeelManager.getDefaultLookAndFeelManager().registerUIExtension(new EmChartUIExtension());
+    }
+
+    /**
+     * Draws one bar chart in a page of its own, checks the img tag written for it and the size of
+     * its image, and returns the image.
+     *
+     * @param rows the data; column 0 is the key
+     * @param valueIndex the source index of the plotted column
+     * @param title the title, in plain words, as it becomes part of a regular expression
+     * @param width the width attribute, in pixels
+     * @param height the height attribute, in pixels
+     */
+    private static BufferedImage drawBarChart(Object[][] rows, String valueIndex, String title, int width, int height)
+        throws Exception
     {
         StringWriter html = new StringWriter();
         final PrintWriter out = new PrintWriter(html);
@@ -115,25 +138,21 @@
         HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(
             HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class },
             (p, m, a) -> m.getName().equals("getWriter") ? out : m.getName().startsWith("encode") ? a[0] : null);
-        // as the console's chart cache service does when it starts
-        LookAndFeelManager.getDefaultLookAndFeelManager().registerUIExtension(new EmChartUIExtension());
         Page page = new Page();
         // The rendering context goes into request scope under __uixRenderingContext, where the
         // chart tag's rendering finds it.
         page.setAttribute("__uixRenderingContext", new ServletRenderingContext(null, response, (ServletConfig)null),
                           PageContext.REQUEST_SCOPE);
-        // Two rows of target name and value: column 0 is the key and column 1 is the plotted
-        // value.
-        SimpleChartDataSource data = new SimpleChartDataSource(new Object[][] { { "db1", "4" }, { "db2", "6" } });
+        SimpleChartDataSource data = new SimpleChartDataSource(rows);
 
         EmChartTag chart = new EmChartTag();
         start(chart, page, null);
         // The attributes are set after doStartTag, so the chart can read them no earlier than its
         // doEndTag.
         chart.setChartType("barChart");
-        chart.setTitle("Sessions");
-        chart.setWidth("240");
-        chart.setHeight("110");
+        chart.setTitle(title);
+        chart.setWidth(String.valueOf(width));
+        chart.setHeight(String.valueOf(height));
         EmChartBoundDataSourceTag source = new EmChartBoundDataSourceTag();
         start(source, page, chart);
         source.setChartDataSource(data);
@@ -146,7 +165,7 @@
         key.doEndTag();
         EmChartColumnTag value = new EmChartColumnTag();
         start(value, page, chart);
-        value.setSourceIndex("1");
+        value.setSourceIndex(valueIndex);
         value.setDisplayLabel("Sessions");
         value.doEndTag();
         // Ending the chart last, after its data source and both columns have ended, renders it
@@ -156,14 +175,79 @@
         out.flush();
         String text = html.toString();
         // The output must contain an img whose src is a base64 GIF data URI and whose alt text
-        // contains the title Sessions.
-        assertTrue(text, text.matches("(?s).*<img [^>]*src=\"data:image/gif;base64,[^\"]+\"[^>]*alt=\"[^\"]*Sessions[^\"]*\".*"));
+        // contains the title.
+        assertTrue(text, text.matches("(?s).*<img [^>]*src=\"data:image/gif;base64,[^\"]+\"[^>]*alt=\"[^\"]*" + title + "[^\"]*\".*"));
         // Keeps only the base64 text captured from the src attribute.
         String gif = text.replaceAll("(?s).*src=\"data:image/gif;base64,([^\"]+)\".*", "$1");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(gif)));
-        // The decoded image has the width and height given as attributes, 240 by 110.
-        assertEquals(240, image.getWidth());
-        assertEquals(110, image.getHeight());
+        // The decoded image has the width and height given as attributes.
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
+    /**
+     * Two rows of target name and value: column 0 is the key and column 1 is the value.
+     */
+    private static Object[][] targets(String first, String second)
+    {
+        return new Object[][] { { "db1", first }, { "db2", second } };
+    }
+
+    /**
+     * Counts the pixels in which two images of the same size differ.
+     */
+    private static int differingPixels(BufferedImage a, BufferedImage b)
+    {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int differing = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+        {
+            for (int x = 0; x < a.getWidth(); x++)
+            {
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    differing++;
+            }
+        }
+        return differing;
+    }
+
+    @Test
+    public void drawsTheChartIntoThePage() throws Exception
+    {
+        drawBarChart(targets("4", "6"), "1", "Sessions", 240, 110);
+    }
+
+    @Test
+    public void drawsTheChartInTheSizeAndWithTheTitleOfItsAttributes() throws Exception
+    {
+        // Other values than in the test above, so that neither can be fixed in the rendering.
+        drawBarChart(targets("4", "6"), "1", "Waits", 360, 180);
+    }
+
+    @Test
+    public void drawsTheValuesOfTheRows() throws Exception
+    {
+        BufferedImage image = drawBarChart(targets("4", "6"), "1", "Sessions", 240, 110);
+        // The same data gives the same picture, so a difference below comes from the data.
+        BufferedImage again = drawBarChart(targets("4", "6"), "1", "Sessions", 240, 110);
+        assertEquals(0, differingPixels(image, again));
+        // Swapping the values keeps the title, the target names and the largest value; only what
+        // is drawn for each row can change.
+        BufferedImage swapped = drawBarChart(targets("6", "4"), "1", "Sessions", 240, 110);
+        assertTrue("the picture does not depend on the values", differingPixels(image, swapped) > 0);
+    }
+
+    @Test
+    public void drawsTheColumnOfTheSourceIndex() throws Exception
+    {
+        // Columns 1 and 2 hold the same values in opposite order.
+        Object[][] rows = { { "db1", "4", "6" }, { "db2", "6", "4" } };
+        assertEquals(0, differingPixels(drawBarChart(targets("4", "6"), "1", "Sessions", 240, 110),
+                                        drawBarChart(rows, "1", "Sessions", 240, 110)));
+        assertEquals(0, differingPixels(drawBarChart(targets("6", "4"), "1", "Sessions", 240, 110),
+                                        drawBarChart(rows, "2", "Sessions", 240, 110)));
     }
 
     @Test
